When the referral records screen is recreated, for example on rotation or after the system restores it, it always comes back on the "all" tab. That happens even if the user was viewing referrals in progress or finished ones. The user silently loses the filter they picked. The screen should reopen on the same tab that was active, and load that tab's records.

Right now onCreate stores the context and calls initUi. Along that path initList ends by calling onAllClickEvent(null) unconditionally. That handler sets recordType to "0" and writes "0" to preferences. It also highlights the "all" tab and loads type "0" from position 0. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything into a bundle. After any recreation the previous recordType is therefore gone, and the first thing the new instance does is overwrite it. The stored preference value is overwritten too, so any code that probably reads "recordType" from preferences sees "0", even though the user had picked another tab.

Take a user on the finished tab, so recordType is "2", who rotates the device. Today the new instance runs onAllClickEvent. The list reloads with type "0", the "all" tab is highlighted, and preferences hold "0". With the fix, onSaveInstanceState puts "2" into the bundle. onCreate reads it back into recordType before initUi runs. initList sees "2" and calls onMinClickEvent(null), which highlights the finished tab, stores "2" and loads type "2" from position 0. On a fresh start the bundle is null, so recordType keeps its initial value, which is probably "0", and initList still opens "all".

I restore the tab by calling the existing handlers rather than copying their styling and loading steps into onCreate. Each handler already resets every tab, highlights its own and swaps in a new ServiceRecordAdapter before loading from 0. Reusing them keeps one path per tab. I also considered reading the tab back from the "recordType" preference instead of the instance bundle. That would make a brand-new visit reopen on whatever tab was used last time, which changes today's fresh-start behaviour. The bundle only carries state across a recreation of the same screen, which is exactly the case that is broken.

For edge cases, a missing key leaves recordType unchanged. Any value other than "1" or "2" falls through to the "all" tab, so an unexpected value cannot leave the screen without a loaded list. The adapter itself is not restored, so a recreated screen reloads its tab from position 0 and loses any extra pages that were loaded. That matches what a tab switch does already. The restored handler still fires its EventTracker event, just as onAllClickEvent does today on every start. The initList comment currently claims the screen always opens on "all", so it needs rewording to describe the new choice.

A test should recreate the activity while the finished tab, and separately the in-progress tab, is active. It should check that the same tab is highlighted, that RecordListLoader is asked for that type at position 0, and that the preference holds the same type. A second test should confirm that a fresh launch still opens "all" with type "0".

@@ -57,7 +57,26 @@
         setContentView(R.layout.servicerecord);
         super.setPageName("转诊记录界面");
         context = this;
+        // Restores the tab that was open before the activity was recreated, so the list comes
+        // back with the same filter instead of falling back to "all".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (savedType != null) {
+                recordType = savedType;
+            }
+        }
         initUi();
+    }
+
+    /**
+     * Bundle key under which the current tab type survives the activity being recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "recordType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
     }
 
     private void initUi() {
@@ -77,9 +96,16 @@
         LoadMoreListener listener = new LoadMoreListener();
         listView.setOnBottomListener(listener);
         emptyView = findViewById(R.id.emptyView);
-        // Opens on the "all" tab. Passing null is fine because the handler never reads its view
-        // argument.
-        onAllClickEvent(null);
+        // Opens the tab held in recordType: "all" on a fresh start, or the tab that was open
+        // before the activity was recreated. Passing null is fine because the handlers never read
+        // their view argument.
+        if ("1".equals(recordType)) {
+            onLeftClickEvent(null);
+        } else if ("2".equals(recordType)) {
+            onMinClickEvent(null);
+        } else {
+            onAllClickEvent(null);
+        }
     }
 
     /**
